The app-start test for the version 4 update stops waiting as soon as the talk exists under its new id, then immediately judges the old row and the playlist entry. If those are written a moment later, the test fails although the update is fine. It should judge only a finished move, within the same time limit.

The tests also never run the update directly against a working API, nor run it again on data it has already moved. Please cover both: each run should succeed and leave the talk and playlist entry in the same moved state.

The app-start test saves a talk and a playlist entry under the old id, starts MainActivity against the local API, and polls until getTalkById(newId) returns something. It then asserts three things: the old row is gone, the new row has the title "Breath as an Anchor", and playlist 1 holds PlaylistItem(1, newId, 4). The weakness is that the loop waits for one fact and the assertions judge three. The appearance of the new row says nothing by itself about the other two.

Take the moment when the new row is stored but the old one is not yet deleted and the entry still reads PlaylistItem(1, oldId, 4). The present loop condition is false there, because getTalkById(newId) is not null, so the loop ends and assertNull on the old row fails. Whether that moment can be observed depends on whether the updater writes everything in one transaction, which still has to be checked. The test should be sound either way, since its subject is the outcome and not the order of the writes.

I want the wait and the assertion to use the same definition of done. So I read the old row, the title under the new id and the entries of playlist 1 into a single list, and hold the expected list beside it. In the moment above, that list is the old talk, "Breath as an Anchor" and an entry still on oldId. It differs from the expected null, "Breath as an Anchor" and PlaylistItem(1, newId, 4), so polling goes on. Once all three agree, the loop ends and one assertEquals confirms them.

The simpler fix would be to poll for the old row's disappearance instead. That only moves the assumption: the playlist entry could still be the last thing written. A longer sleep after the loop would be a guess about timing. Comparing the full state costs three small reads per check instead of one, which is nothing next to a 20 ms sleep, and a failure prints all three values together.

No check may get weaker on the way. I keep the old row itself in the list, not its title, so the expected null still means the row is absent, as assertNull does today. The title is read with a safe call, because the new row is legitimately missing during polling; a row that never arrives gives null there and fails the comparison. The limit stays at 500 sleeps of 20 ms. One cost is that a wrong title now uses up the whole wait of about ten seconds before failing, where today it fails at once. That only slows a run that is already red.

The second gap is in direct calls. The only test that calls update itself does so with no server and expects an ErrorState. Success is covered only through MainActivity, where the return value never reaches the test. Nothing runs the updater over rows it has already moved either. The old form is a talk whose audio link equals its id, so a moved talk should no longer qualify. A mistake that left it qualifying, or that duplicated the entry, would show up on a second pass.

So I add a case that runs update twice against the local API and, after each run, requires a result other than ErrorState and the same expected list. The first pass starts from oldId and must reach the moved state; the second starts from the moved state and must stay there. I assert against ErrorState and not for a particular success type, because the failure type is the one these tests already rely on. That a run with nothing to move also reports no error is my reading of what the updater should do, and the test pins it.

Two tests now need the server, and the system property has to be saved, set and restored around each. Copying that would invite one copy to forget the restore, which could leak the local address into the unreachable case. I put the existing try and finally around a block passed in by the test, so stop and the restore still run when an assertion throws. This does start and stop TalksApiServer twice in one class, which probably works but is worth confirming.

The unreachable case keeps its own comparisons, since it is about the original rows and must run outside the server block. Updater instances are created inside the block, after the property is set, so it does not matter whether the address is read at construction or at the request. The opening comment describes the first test as waiting for the new id and calls the unreachable case the second, so it has to follow the new wait and the new order.

@@ -2,9 +2,10 @@
  * Tests Version4Updater, which moves a talk saved under an old audio-link id to the id the talks
  * API gives, and repoints playlist entries to the new id. storeUnderOldId saves one talk and one
  * playlist entry under that old id. The first test starts MainActivity against the local API and
- * polls the database until the new id appears. It then expects the old row gone, the title taken
- * from the API and the playlist entry repointed. The second runs update directly with no server
- * started, and expects an ErrorState with both stored rows unchanged.
+ * polls the database until the whole move is stored: the old row gone, the title taken from the API
+ * and the playlist entry repointed. The second runs update directly against the local API twice, and
+ * expects that same outcome after each run. The third runs update directly with no server started,
+ * and expects an ErrorState with both stored rows unchanged.
  */
 package app.update
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +45,50 @@
 
     private fun updater() = Version4Updater(db, RemoteTalkRepository(Dispatchers.IO, db))
 
-    @Test
-    fun theAppsStartMovesTalkAndPlaylistEntryToTheApiId() {
-        storeUnderOldId()
+    private val newId = "dt-2025-01-07-morning"
+    // What stored() gives once the move is complete: no old row, the API's title under the new id,
+    // and the entry with only its talk id changed, so playlist 1 and the value 4 are kept.
+    private val moved = listOf(null, "Breath as an Anchor", listOf(PlaylistItem(1, newId, 4)))
+
+    private fun stored() = runBlocking {
+        val talks = db.getSavedTalkDao()
+        val entries = db.getPlaylistTalkDao().getTalksForPlaylist(1)
+        listOf(talks.getTalkById(oldId), talks.getTalkById(newId)?.talkTitle, entries)
+    }
+
+    private fun withApi(block: () -> Unit) {
         // The previous value is kept so the finally block can restore it for later tests.
         val url = System.getProperty("talks.api.url")
         System.setProperty("talks.api.url", TalksApiServer.start())
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            val newId = "dt-2025-01-07-morning"
-            var tries = 0
-            // Up to 500 checks 20 ms apart, about ten seconds, because the update finishes after
-            // setup returns. The assertions below report a timeout.
-            while (runBlocking { db.getSavedTalkDao().getTalkById(newId) } == null && tries++ < 500) Thread.sleep(20)
-            runBlocking {
-                assertNull(db.getSavedTalkDao().getTalkById(oldId))
-                assertEquals("Breath as an Anchor", db.getSavedTalkDao().getTalkById(newId)!!.talkTitle)
-                // The entry keeps playlist 1 and the value 4, and only its talk id changes.
-                assertEquals(listOf(PlaylistItem(1, newId, 4)), db.getPlaylistTalkDao().getTalksForPlaylist(1))
-            }
+            block()
         } finally {
             TalksApiServer.stop()
             System.setProperty("talks.api.url", url)
+        }
+    }
+
+    @Test
+    fun theAppsStartMovesTalkAndPlaylistEntryToTheApiId() {
+        storeUnderOldId()
+        withApi {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            var tries = 0
+            // Up to 500 checks 20 ms apart, about ten seconds, because the update finishes after
+            // setup returns. The assertion below reports a timeout.
+            while (stored() != moved && tries++ < 500) Thread.sleep(20)
+            assertEquals(moved, stored())
+        }
+    }
+
+    @Test
+    fun aRepeatedUpdateChangesNothingMore() {
+        storeUnderOldId()
+        withApi {
+            repeat(2) {
+                assertFalse(runBlocking { updater().update() } is ErrorState)
+                assertEquals(moved, stored())
+            }
         }
     }
 
